The feedback screen lets the user tap the commit button again while a submission is still in flight. Two quick taps send the same feedback twice and show two result toasts. The button should take one tap per submission. It should become usable again only if the submission fails or returns an unexpected result, so the user can still retry.

When the content and contact fields pass `prepare()`, `onClick` calls `FeedBackRequest.sendFeedbackContent` right away. Nothing marks the form as busy. `btnCommit` stays enabled until `httpCompleteListener` fires. A second tap before then passes `prepare()` again, because the fields have not changed, and sends a second identical request. The screen only closes on a code 1 answer. Until that answer arrives, every tap on the button produces another feedback record on the server.

For example, a user types some content and a phone number and taps twice in quick succession. Today that gives two calls to `sendFeedbackContent` with the same type, content, name and contact. If both succeed, "提交成功" shows twice and `finish()` runs twice. With the fix, the first tap disables `btnCommit` before the request goes out. The second tap is not delivered to a disabled button, so exactly one request is sent.

The simplest fix that fits this screen is to use the button itself as the busy flag. I disable it just before sending and enable it again in the listener. I considered a separate boolean field that `onClick` checks. That would still leave the button looking tappable and would need the same resetting logic anyway. Disabling the view also gives the user visible feedback that something is happening. I keep the check inside `prepare()`'s success branch. A validation failure then never disables anything, and the user can fix the field and tap again.

The listener decides when the button comes back. On code 0 the screen stays open so the user can retry, so the button has to be enabled again, otherwise the retry the existing comment promises is impossible. On code 1 the screen closes, so there is no need to touch the button. The third case is the silent one. Today any other code is ignored. With the button disabled, ignoring it would leave the screen stuck with no way to resend. So I add a default branch that only enables the button again and still shows no toast. That keeps today's behaviour of saying nothing for unknown codes. The comment above the switch describes that case, so it has to be corrected. The listener already shows toasts and calls `finish()`, so it probably runs on the UI thread, and calling `setEnabled` from it should be safe.

A test should open the screen, fill both fields, click commit, and assert that `btnCommit` is disabled. It should then feed code 0 to the listener and assert that the button is enabled again and the activity is not finishing. It should do the same with some other code, for example 2. Finally it should check that code 1 finishes the activity. A click with empty content should leave the button enabled.

@@ -91,6 +91,10 @@
 		switch (v.getId()) {
 		case R.id.fd_commit:
 			if (prepare()) {
+				// Block further taps until the server answers, so that one
+				// tap sends exactly one feedback; the listener re-enables the
+				// button whenever the screen stays open.
+				btnCommit.setEnabled(false);
 				// Falls back to an empty name when no local user record exists.
 				String name = "";
 				if (userBean != null) {
@@ -131,14 +135,21 @@
 																		Object obj) {
 
 																	// Code 0 keeps the screen open so the user can
-																	// retry, code 1 closes it, and any other code is
-																	// ignored without feedback.
+																	// retry, code 1 closes it, and any other code
+																	// shows no message. Whenever the screen stays
+																	// open the commit button is enabled again.
 																	switch (what) {
 																	case 0:
 																		ToastUtil
 																				.showMessage(
 																						ctx,
 																						"提交失败");
+																		btnCommit
+																				.setEnabled(true);
+																		break;
+																	default:
+																		btnCommit
+																				.setEnabled(true);
 																		break;
 																	case 1:
 																		ToastUtil
